The transfer screen only searches when the phone box holds exactly eleven characters. A number pasted from contacts or a chat, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is therefore rejected as wrong, and the live search stays silent. The user has to delete the separators and country code by hand. Meanwhile, eleven characters that are not all digits still go to the server. The search should accept these common written forms, look up the bare eleven-digit number, and reject anything that is not eleven digits before any request is made.

Today doSearch reads the raw text of mEditText and does two checks. It tests for an empty string, then for `phone.length() != 11`, and if both pass it sends the string unchanged to queryUsersEntity2. Nothing tidies the input first. A pasted "138 1234 5678" is thirteen characters long. With tip on, the keyboard search action and search_layout show "请输入正确转卡对象手机号". With tip off, the debounced text-change path quietly clears the list. The same happens to "+8613812345678" at fourteen characters. In the other direction, "1381234567a" passes the length test and is sent as is, because the check counts characters and never looks at what they are.

What I want is one small step that turns what was typed into what the server expects, placed before the existing checks. I am writing it as a private static helper next to improveTextWatcher. It drops spaces, non-breaking spaces, hyphens and parentheses. It then strips a leading "+86" when fourteen characters remain, or a leading "86" when thirteen remain, so that eleven characters are left in each case. Any other input comes back unchanged and is left to the existing checks. doSearch calls the helper on the field text and then tightens the format check to `phone.length() != 11 || !TextUtils.isDigitsOnly(phone)`. TextUtils is already imported and already used in this method.

I considered cleaning the text inside the text watcher stream, since improveTextWatcher already maps a null CharSequence to "". But that stream's value is ignored: the subscriber calls doSearch(false), and doSearch reads the field itself. The keyboard action and search_layout also reach doSearch without the stream. Normalising inside doSearch is the only place all three triggers share.

I also considered writing the cleaned number back into the EditText so the user sees it. That would fire onTextChanged, push a new value through the debounce and start a second search. It would also move the cursor while the user is typing. Leaving the visible text alone and only cleaning what is sent avoids all of that.

For the country code, I only strip it when exactly eleven characters are left. That way a number which merely starts with 86 is never cut short. An input like "8613812345678" becomes "13812345678". An eleven-character string that happens to start with 86 keeps its length and is neither shortened nor matched by the prefix rule. I do not check that the result starts with 1. That would be a new rule about which numbers are valid, and the server already answers unknown numbers through error().

There are a few edge cases. Input made only of spaces or separators now normalises to an empty string. With tip on, it shows "请输入转卡对象手机号" instead of the wrong-format message, which reads better. A number with a stray letter is now stopped locally with the wrong-format toast instead of going to the server. The reset at the top of doSearch still runs before any of this, so selectedUser and the list are cleared exactly as before whatever the input is.

Two examples show the change. "138 1234 5678" searched with the keyboard action is now rejected with a toast and no request; after the change, "13812345678" is sent and the found user fills the list. "+86-138-1234-5678" from the debounce is now silently ignored; after the change, the same eleven digits are looked up without a toast. "1381234567a" is sent today and after the change is rejected before any request. A test of the helper should pin down each of these, plus "86" followed by eleven digits, and confirm that a plain eleven-digit number passes through unchanged.

The layout probably sets a maximum length or a number-only input type on input_et. If it caps the field at eleven characters, a pasted "+86 …" would be cut off before reaching this code, so that still needs checking. The class's own javadoc needs small updates: the onClick comment says wrong-length numbers are reported, which becomes wrong-format, and the doSearch description should mention the cleaning step. The example there, where typing 138 is rejected at the length check, stays true.

@@ -108,7 +108,7 @@
 
     /**
      * Linked to three views by ChangeVipTransferActivity_ViewBinding; search_layout searches with
-     * toasts on, so an empty or wrong-length number is reported to the user.
+     * toasts on, so an empty or wrongly formed number is reported to the user.
      */
     @OnClick({R.id.search_layout, R.id.invite_btn, R.id.id_title_back})
     public void onClick(View view) {
@@ -191,7 +191,9 @@
     /**
      * Resets the earlier result before validating: the pending lookup is stopped, the list
      * emptied, the button dimmed and selectedUser cleared, so a skipped or failed search leaves
-     * nothing to invite. The tip flag only decides whether validation failures show a toast.
+     * nothing to invite. The typed text is passed through normalizePhone first, so spaces,
+     * hyphens, parentheses and a +86 or 86 country code do not count against the number. The tip
+     * flag only decides whether validation failures show a toast.
      * Example: typing 138 makes the debounce call doSearch(false), which clears the list and
      * returns at the length check with no toast and no request.
      */
@@ -201,16 +203,16 @@
         mInviteBtn.setAlpha(.4f);
         selectedUser = null;
 
-        String phone = mEditText.getText().toString();
+        String phone = normalizePhone(mEditText.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             if (tip) {
                 CommonToast.show("请输入转卡对象手机号");
             }
             return;
         }
-        // Only input exactly eleven characters long is sent; the check counts characters and does
-        // not test for digits.
-        if (phone.length() != 11) {
+        // Only a normalised number of exactly eleven digits is sent; anything else, including
+        // eleven characters with a letter among them, stops here without a request.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             if (tip) {
                 CommonToast.show("请输入正确转卡对象手机号");
             }
@@ -354,6 +356,30 @@
     }
 
     /**
+     * Turns a typed or pasted number into the bare form sent to the server: spaces, non-breaking
+     * spaces, hyphens and parentheses are dropped, and a leading +86 or 86 is removed when eleven
+     * characters remain after it. Anything else comes back as it is, so the checks in doSearch
+     * still reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Pushes the text from each onTextChanged into a PublishSubject and exposes it as a Flowable;
      * BUFFER keeps every value if the downstream falls behind, and a null CharSequence is sent as
      * an empty string.
